The click handler on the other-user profile page repeats the same setup five times. Each list entry (fans, follows, visitors and the two project rows) builds an intent, puts the viewed user's id under the shared key and starts the screen. Each case is also written as a braced block with its `break` outside the braces. The copies make it easy for a new list entry to forget the id extra, and the one real difference, the "my projects" flag, is hard to spot among them. Building these intents should live in one place. Every screen must still open with exactly the extras it gets today.

Today `onClick` switches on the view id and, for five of its six cases, repeats the same three steps. It creates an `Intent` for a target activity class, calls `putExtra(OTHER_USER_ID_KEY, userId)` and hands the intent to `CommonUtils.startSubActivity(this, ...)`. Only the target class changes from case to case. The single exception is the `userMineInText` row, which also puts `"ISMYSELLKEY"` set to true. Every case is shaped as `case X: { ... }` followed by a `break;` that sits outside the braces. That shape is legal, but it reads as if the `break` belonged to the next case.

The weakness is duplication around a rule the class clearly cares about. The leading comment in `onClick` and the javadoc on `OTHER_USER_ID_KEY` both say every list screen is passed the viewed user's id under that key. Nothing enforces it. It holds only because each copy remembers to do it. A sixth entry written by copying a neighbour could easily drop or misspell the extra. The differing `userSupportText` and `userMineInText` rows both open `BuyProjectListActivity`, and in the present layout they look almost identical. The reader has to diff an eight-line block against a five-line one by eye to see that one carries the flag.

My plan is a small private method that takes the target class and returns an intent already carrying `OTHER_USER_ID_KEY` with `userId`. Four cases become a single `startSubActivity` call on that intent plus a `break`. The `userMineInText` case takes the intent from the same method, adds `"ISMYSELLKEY"` and starts it, so the flag is the only line left that makes that case special. The `supporBtn` case loses its needless braces too, so only the `userMineInText` case keeps braces, with its `break` now inside them.

I return the intent rather than starting the activity inside the helper, and that choice is deliberate. A helper that also started the screen would need an extra parameter, or a second variant, just for the one row that adds a flag. Returning the intent keeps the helper's single job, attaching the shared id, and leaves any per-row extras at the call site where they are visible.

I also considered a lookup from view id to target class. The code does not support that well, for two reasons. Two different rows map to the same class but differ in extras, and `supporBtn` does not open a screen at all. A table would need special cases for both and would hide the flag further away. A plain switch with one-line cases is still the clearest form here.

Behaviour has to stay identical, and I checked it with concrete values. Suppose the page was opened with `OTHER_USER_ID_KEY` set to "42". A tap on `fenBnt` today starts `FanListActivity` with one extra, `OTHER_USER_ID_KEY` = "42". Afterwards it builds the same intent inside the helper and starts it the same way. A tap on `userMineInText` today yields `BuyProjectListActivity` with `ISMYSELLKEY` = true and `OTHER_USER_ID_KEY` = "42". Afterwards the id goes in first and the flag second. An intent's extras are a keyed bundle, so insertion order makes no difference to the receiving screen. A tap on `userSupportText` still yields only the id extra.

There are a few edge cases. `userId` is read when the helper runs, which is still the moment of the click, just as now. If the launching intent carried no id, `userId` is null. Both the present code and the helper then put a null string extra under the key, so the target screen sees the same thing. The `this` passed to the `Intent` constructor is still the activity, because the helper is an instance method of it. The `default` branch and the `supporBtn` path to `supporBtnAction` are unchanged in effect.

Nothing outside `onClick` calls these blocks, and I keep every public name as it is. `OTHER_USER_ID_KEY`, `onClick` and `supporBtnAction` are untouched, and the new method is private. I also update the javadoc on `OTHER_USER_ID_KEY` so it names the place that now attaches the key. The comment at the top of `onClick` says every entry passes the viewed id along, and that stays true. I keep the existing comment about `ISMYSELLKEY` next to the flag. The flag now sits three lines below the helper call, and I keep that comment's wording unchanged because it still describes the row correctly.

I put the helper beside the other small helper, `getDefaltValue`, rather than wedging it between `onClick` and `supporBtnAction`. That keeps the click handler and the follow action adjacent as they are now.

A test should tap each of the five list views and inspect the started intent. It should check the target component and that `OTHER_USER_ID_KEY` equals the id the activity was launched with. It should confirm that only the `userMineInText` intent carries `ISMYSELLKEY` = true, and that the `userSupportText` intent has no such extra. A launch without the id extra is worth a case too, to pin that the started intents carry a null value under the key rather than failing.

@@ -41,8 +41,8 @@
 public class OtherInfoActivity20160602 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key for the viewed user's id; initData reads it, and onClick passes the id on
-     * under the same key to every list screen it opens.
+     * Intent extra key for the viewed user's id; initData reads it, and newUserListIntent puts the
+     * id back under the same key on every list screen intent that onClick opens.
      */
     public static final String OTHER_USER_ID_KEY = "OTHER_USER_ID_KEY";
 
@@ -171,6 +171,16 @@
         return value;
     }
 
+    /**
+     * Builds the intent for one of the list screens opened from this page, already carrying the
+     * viewed user's id under OTHER_USER_ID_KEY so the target screen works on the same user.
+     */
+    private Intent newUserListIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(OTHER_USER_ID_KEY, userId);
+        return intent;
+    }
+
     public void getDataAndAdapterData() {
         // The request runs on a new thread so the network call stays off the UI thread, and the
         // view update is handed back through runOnUiThread.
@@ -261,43 +271,29 @@
         // Every list entry passes the viewed userId along, so each target screen works on the same
         // user.
         switch (v.getId()) {
-            case R.id.fenBnt: {
-                Intent intent = new Intent(this, FanListActivity.class);
-                intent.putExtra(OTHER_USER_ID_KEY, userId);
-                CommonUtils.startSubActivity(this, intent);
-            }
-            break;
-            case R.id.guanBnt: {
-                Intent intentGuan = new Intent(this, OtherFollowerListActivity.class);
-                intentGuan.putExtra(OTHER_USER_ID_KEY, userId);
-                CommonUtils.startSubActivity(this, intentGuan);
-            }
-            break;
-            case R.id.fangBnt: {
-                Intent intentFang = new Intent(this, VisitorListActivity.class);
-                intentFang.putExtra(OTHER_USER_ID_KEY, userId);
-                CommonUtils.startSubActivity(this, intentFang);
-            }
-            break;
+            case R.id.fenBnt:
+                CommonUtils.startSubActivity(this, newUserListIntent(FanListActivity.class));
+                break;
+            case R.id.guanBnt:
+                CommonUtils.startSubActivity(this, newUserListIntent(OtherFollowerListActivity.class));
+                break;
+            case R.id.fangBnt:
+                CommonUtils.startSubActivity(this, newUserListIntent(VisitorListActivity.class));
+                break;
             case R.id.userMineInText: {
-                Intent intentuserMineIn = new Intent(this, BuyProjectListActivity.class);
+                Intent intentUserMineIn = newUserListIntent(BuyProjectListActivity.class);
                 // ISMYSELLKEY is what tells this row apart from the userSupportText row, which
                 // opens the same screen with only the user id.
-                intentuserMineIn.putExtra("ISMYSELLKEY", true);
-                intentuserMineIn.putExtra(OTHER_USER_ID_KEY, userId);
-                CommonUtils.startSubActivity(this, intentuserMineIn);
+                intentUserMineIn.putExtra("ISMYSELLKEY", true);
+                CommonUtils.startSubActivity(this, intentUserMineIn);
+                break;
             }
-            break;
-            case R.id.userSupportText: {
-                Intent intentUserSupport = new Intent(this, BuyProjectListActivity.class);
-                intentUserSupport.putExtra(OTHER_USER_ID_KEY, userId);
-                CommonUtils.startSubActivity(this, intentUserSupport);
-            }
-            break;
-            case R.id.supporBtn: {
+            case R.id.userSupportText:
+                CommonUtils.startSubActivity(this, newUserListIntent(BuyProjectListActivity.class));
+                break;
+            case R.id.supporBtn:
                 supporBtnAction();
-            }
-            break;
+                break;
             default:
                 break;
         }
